The chat screen can claim to be connected when it is not, and it gives up too easily. If the first connection attempt throws, the error is only logged and the chat still counts as connected. A lost connection (status 3) also stays marked as connected. It gets one reconnect, and a second failure goes unnoticed or, if it throws, can crash the app. After stop, the old connected flag remains. A lost, failed or stopped chat should show as disconnected, and lost or failed connections should be retried every 3 seconds until stop.

The connection flag and the retry are both driven by one collector on connectStatus, and most of the trouble comes from that pairing. The collector sets _isConnected to false for 1 and to true for 2. For 3 it does not touch the flag at all; it only waits and perhaps reconnects. So a connection that was up when the provider reported 3 keeps a flag of true, although the status says that the connection is gone.

The first attempt has a similar gap. When provider.connectChatBox throws inside fetch, the catch block logs the message and nothing else happens. On a fresh instance connectStatus starts at 2, so the collector has already set the flag to true, or is about to. The user sees a connected chat without messages, and because the status never becomes 3, no retry follows either.

The retry itself works only once when the provider reports the same code again. connectStatus is a MutableStateFlow, and a state flow does not emit a value equal to the one a collector already holds. If the reconnect fails and the provider writes 3 while the value is still 3, nothing changes and the collector is never woken. The chat then stays down until someone calls stop and fetch.

An exception during a reconnect is worse. That call runs inside the nested launch, so the surrounding try does not catch it: a failing child coroutine reports to its parent job, not to the try block that started it. The failure cancels the whole fetch job and ends in the uncaught exception handler, which on Android normally kills the process. The comment beside the catch promises that such errors are only logged, and for reconnects this is wrong.

Finally, stop cancels fetchJob and only later sets connectStatus to 1. The coroutine that would translate this 1 into a false flag has been cancelled by then. A chat that was connected before stop therefore keeps _isConnected at true, and anyone still observing the state gets a stale answer.

I want the mirroring of the flag and the retry to be two separate coroutines under the same fetch job. The first only maps codes to the flag: 1 and 3 give false, 2 gives true. It never suspends while handling a value, so it can follow changes that arrive during the wait. Today a change from 3 to 1 one second into the delay reaches the flag only when the 3 seconds are over, because the same collector is sleeping.

The retry coroutine loops: it suspends until the status is 3, waits 3 seconds, and reconnects if the status is still 3. I use first with a predicate rather than another collect, because each call to first begins a new collection and compares against nothing older. A long-lived collect could miss a 3 that follows an earlier 3, even with a short-lived value in between, since state flows conflate.

Before reconnecting, the loop moves the status from 3 to 1 with compareAndSet. This does two jobs. It checks and changes the value in one step, so a provider that recovers in the last moment is not overwritten, and it removes the stale 3, so that any later 3 means that the new attempt has failed too. A simpler loop that just tests for 3 again after each delay would start a second attempt over one that is merely slow to finish. Handing the provider a status of 1 is nothing new, because a fetch that follows a stop already starts from that value.

Each reconnect is launched as its own child instead of being called in the loop. connectChatBox may return quickly and report through callbacks, or it may suspend for as long as the connection lives; which one applies probably depends on the provider. With a separate child, the loop can react to the next loss in both cases. This is also why I do not reach for collectLatest: a provider that writes 2 in the middle of connecting would cancel its own attempt.

Both the first attempt and the reconnects need the same error handling, so I put it in one private suspend function, connectChat. An exception there is logged with the existing message and then sets the status to 3. The flag collector turns this into a disconnected state, and the retry loop picks it up 3 seconds later. As a consequence, a provider that always throws is tried again every 3 seconds until stop. I accept this, since fetch expresses the wish to be connected, and stop cancels the loop.

Cancellation needs care in that function. catch on Exception also catches CancellationException, and a blocking call may throw something else once the chat is shut down. Calling ensureActive on the current context first means that a cancelled fetch leaves the function without logging an error or reporting a loss, so it does not overwrite the 1 that stop writes. If the provider uses a timeout of its own and lets the timeout exception escape, the job is still active, and this rightly counts as a failed attempt.

In stop, the finally block is the right place to clear the flag. It runs whether or not stopChat throws, and a fetch that comes directly afterwards joins stopJob before it starts its own collector. The flag reset therefore cannot hit the new session. Clearing it next to the cancel call would be earlier, but a collector that is just finishing could still write true after it.

Two examples show the difference. On a fresh instance where connectChatBox throws, the present code ends with status 2 and a flag of true for good; the new code ends with status 3 and false, then tries again after 3 seconds. Now take a provider that writes 3 at second 0 and again straight after each reconnect. At present there is one reconnect at second 3, and the flag stays true if it was true before. With the change the flag is false from the start, and attempts follow at about seconds 3, 6 and 9.

A test with a fake provider and controlled time should pin down those two sequences, a reconnect that throws without failing the fetch job, a status that turns to 2 during the wait and causes no reconnect, and stop leaving status 1 with a false flag. It should also check that no further attempt is made after stop. Since fetch uses Dispatchers.IO directly, such a test has to allow for real delays or poll for the result. I leave the initial status of 2 as it is, because its comment describes it as intended and some providers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat screen's state in a ViewModel. fetch starts one IO coroutine that maps status codes
  * in connectStatus onto the connection flag and asks the provider to connect, handing it
- * connectStatus and _messages to write into. chatState folds the connection flag and message list
- * into one of three states for the UI. stop cancels that coroutine, stops the provider's chat and
- * sets the status to 1.
+ * connectStatus and _messages to write into. A lost or failed connection is tried again every 3 s
+ * until stop. chatState folds the connection flag and message list into one of three states for the
+ * UI. stop cancels that coroutine, stops the provider's chat, sets the status to 1 and clears the
+ * connection flag.
  */
 package com.calvera.vn.getout
 
@@ -14,11 +15,14 @@
 import com.calvera.vn.getout.LiveProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,11 @@
 class ChatObserver: ViewModel() {
     companion object {
         private const val TAG = "DebugLog ChatObserver"
+        // Codes carried by connectStatus; providers write the same numbers.
+        private const val STATUS_DISCONNECTED = 1
+        private const val STATUS_CONNECTED = 2
+        private const val STATUS_LOST = 3
+        private const val RETRY_DELAY_MS = 3000L
         sealed class ChatState {
             data class ConnectedWithData(val messages: List<ChatMessageNew>) : ChatState()
             object ConnectedNoData : ChatState()
@@ -44,9 +53,11 @@
     internal val _isConnected = MutableStateFlow(false)
     internal val _messages = MutableStateFlow<List<ChatMessageNew>>(emptyList())
     /**
-     * Starts at 2, so the collector marks the chat connected as soon as fetch begins collecting.
+     * Written by the provider and by this class: 1 is disconnected, 2 is connected, 3 is lost and
+     * due for a retry. Starts at 2, so the collector marks the chat connected as soon as fetch
+     * begins collecting.
      */
-    internal val connectStatus = MutableStateFlow(2)
+    internal val connectStatus = MutableStateFlow(STATUS_CONNECTED)
 
     /**
      * Disconnection takes priority: connected=false with five messages still gives Disconnected.
@@ -75,39 +86,52 @@
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // A stop called just before ends first, so it can't stop this chat or reset its status.
             stopJob?.join()
-            try {
-                // 1. Collect the connection status
-                launch {
-                    connectStatus.collect { status ->
-
-                        when (status) {
-                            1,  -> {
-                                _isConnected.value = false
-                            }
-                            2 -> {
-                                _isConnected.value = true
-                            }
-                            // Code 3 waits 3 s and reconnects only if the status is still 3, so a
-                            // status change during the wait cancels the retry.
-                            3 -> {
-                                // auto retry after 3s
-                                delay(3000)
-                                if (connectStatus.value == 3) {
-                                    // use of provider from parameter
-                                    Log.d(TAG, "CBox reconnect provider=${provider.getId()}")
-                                    provider.connectChatBox(connectStatus, _messages)
-                                }
-                            }
+            // 1. Mirror the status onto the connection flag. Nothing here waits, so a status change
+            // reaches the flag even while a retry is pending.
+            launch {
+                connectStatus.collect { status ->
+                    when (status) {
+                        STATUS_DISCONNECTED, STATUS_LOST -> {
+                            _isConnected.value = false
+                        }
+                        STATUS_CONNECTED -> {
+                            _isConnected.value = true
                         }
                     }
                 }
-                // 2. Connect to Chat with the provider passed in
-                provider.connectChatBox(connectStatus, _messages)
-            } catch (e: Exception) {
-                // Exceptions from the collector setup or connectChatBox end here and are only
-                // logged.
-                Log.e(TAG, "CBox fetch error: ${e.message}")
-            }
+            }
+            // 2. Reconnect 3 s after each loss, until stop cancels this job
+            launch {
+                while (true) {
+                    // first collects afresh each round, so a 3 that follows a 3 is seen again.
+                    connectStatus.first { it == STATUS_LOST }
+                    delay(RETRY_DELAY_MS)
+                    // Reconnects only if the status is still 3. Moving it to 1 beforehand means
+                    // that a later 3 reports the failure of the new attempt.
+                    if (connectStatus.compareAndSet(STATUS_LOST, STATUS_DISCONNECTED)) {
+                        Log.d(TAG, "CBox reconnect provider=${provider.getId()}")
+                        // Own coroutine, in case connectChatBox suspends while connected.
+                        launch { connectChat(provider) }
+                    }
+                }
+            }
+            // 3. Connect to Chat with the provider passed in
+            connectChat(provider)
+        }
+    }
+
+    /**
+     * Makes one connection attempt. An exception is logged and reported as status 3, which marks
+     * the chat disconnected and lets the retry loop in fetch try again.
+     */
+    private suspend fun connectChat(provider: LiveProvider) {
+        try {
+            provider.connectChatBox(connectStatus, _messages)
+        } catch (e: Exception) {
+            // After stop this throws, so a cancelled attempt is not reported as a loss.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "CBox fetch error: ${e.message}")
+            connectStatus.value = STATUS_LOST
         }
     }
 
@@ -127,8 +151,10 @@
                 // stopChat throws.
                 Log.e(TAG, "Disconnect MQTT error", e)
             } finally {
-                // reset status
-                connectStatus.value = 1
+                // reset status, and the flag too: the collector that would map 1 onto it is
+                // already cancelled
+                connectStatus.value = STATUS_DISCONNECTED
+                _isConnected.value = false
             }
         }
     }
